The workbench screen can only be driven with the mouse, using two small 15×20 arrow buttons and the tab squares. Browsing a tab with many recipes means clicking "<" or ">" over and over. The keyboard does nothing except Escape. The mouse wheel does nothing at all.

The screen should support keyboard and wheel navigation:
- Left and Right step through the current tab's recipes, wrapping the same way the buttons do.
- Home and End jump to the first and last recipe.
- Up and Down switch tabs.
- Scrolling over the preview changes the recipe, and scrolling over the tab strip changes the tab.

A tab with no recipes must never be selected. Today, clicking such a tab breaks the screen.

Today all selection changes come from two places. The "<" and ">" button lambdas in m_7856_ each read currentTab.getCurrentIndex(), wrap by hand and call loadItem. After that they rebuild doneIngredients a second time, even though loadItem has just done exactly that from the same inventory. The tab-click loop in m_6375_ is the other path: it sets currentTab, calls loadItem with the tab's remembered index and plays SoundEvents.f_12490_. The key handler m_7933_ only special-cases Escape and hands every other key to the superclass. No mouse-wheel override exists. So a keyboard user, or someone paging through a long weapons list, has to hit a 15-pixel-wide button once per recipe.

There is also a real hazard in the tab-click path. The tab lists come from sorting WorkbenchRecipes results by item class, and nothing guarantees every tab gets something. If the armor or ammo list is empty, clicking that tab sets currentTab to it and calls loadItem(0). That does currentTab.getRecipes().get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Any tab-switching keys I add would make that easier to hit, so tabs without recipes have to be unselectable as part of this feature, not as a side fix.

I want all navigation to flow through a small set of private helpers rather than duplicating the wrap logic a third and fourth time.

selectIndex(index) checks the index against the current tab's list. It refuses out-of-range values and otherwise calls loadItem. It returns whether the remembered index actually changed.

selectRelative(step) computes Math.floorMod(currentIndex + step, size) and delegates to selectIndex. For valid indices this matches the two hand-written branches exactly. With 5 recipes at index 0, a step of -1 gives floorMod(-1, 5) = 4, which is what the "<" comment promises. At index 4, a step of +1 gives floorMod(5, 5) = 0, like the ">" branch.

The button lambdas become one call each. I drop their trailing getDoneIngredients call because loadItem already assigns doneIngredients from Minecraft.m_91087_().f_91074_.m_150109_() for the same currentItem, so the end state is identical.

For tabs, selectTab(tabIndex) refuses indices outside the strip and tabs whose hasRecipes() is false. Otherwise it sets currentTab and loads the remembered index, which keeps the "returning to a tab reopens its last item" behaviour described on Tab. cycleTab(step) walks outward from the current tab's position with floorMod. It only tries the other tabs and returns true on the first one selectTab accepts. If no other tab has recipes it returns false, and nothing moves. I considered letting Up/Down land on empty tabs and show a placeholder. But the whole draw path reads currentItem unconditionally, and loadItem requires a valid index, so refusing the tab is far less invasive than teaching every draw step about a missing item.

The click path in m_6375_ keeps its order: the superclass still sees the click first. A click on a tab square is still consumed and returns true. The sound plays only when selectTab accepted the tab. For a tab with recipes this is the same as today, because selectTab returns true even when re-clicking the current tab, so the sound still plays there as before. For an empty tab the click is swallowed silently instead of throwing.

The hit test for the tab squares is currently written twice: the tooltip loop in m_86412_ uses startX/startY, and m_6375_ uses f_97735_/f_97736_. Those are the same values, since startX and startY are read straight from them. The wheel handler needs the same test a third time, so I move it into tabIndexAt(mouseX, mouseY). It returns the index of the 28×28 square at x offset 28*i and y offset -28, or -1. The tooltip code then becomes a single lookup, and still returns early so the item tooltip doesn't also draw. Tooltips keep showing for empty tabs, which is harmless and useful: the player can still read what the dimmed tab is.

For the keyboard I extend m_7933_ after the Escape check, which stays first and unchanged:
- Left and Right go to selectRelative(-1/+1).
- Home goes to selectIndex(0) and End to selectIndex(size - 1).
- Up and Down go to cycleTab(-1/+1).

All six keys are consumed and return true. Every other key still falls through to super.m_7933_, so the inventory key and hotbar number keys keep whatever the container screen does with them. I deliberately avoid the number keys for tab selection because they probably drive hotbar swaps over a hovered slot. The superclass probably uses the arrow keys to move widget focus. Giving that up on this screen is acceptable, since the only focusable widgets are the three buttons, and the keys now replicate the actions of the two arrow buttons.

Sound feedback matters for keys because, unlike buttons, they have no built-in click. Each helper reports whether the selection actually moved, and the caller plays the sound only then. So pressing End on a one-recipe tab, or Up when no other tab has recipes, is silent. I pull the sound call into playClick() so the key handler, the wheel handler and the tab click share one line.

The wheel override m_6050_ maps positive delta (scrolling up) to step -1 and negative delta to +1, matching "up means earlier".
- Over the tab strip it cycles tabs.
- Over the 160×70 preview box at offset (8,17), the same box the scissor rect clips the model to, it steps recipes.

I pick that box rather than the 160×48 tooltip area because it is what the player perceives as the preview. Both regions consume the event even if nothing moved, so the wheel doesn't leak to the superclass there. A zero delta, or scrolling anywhere else, goes to super.m_6050_ unchanged.

Since empty tabs now silently refuse selection, players need a visual cue. In the inactive-tab draw loop I replace the fixed shader colour with a shade of 1.0 for tabs with recipes and 0.5 for empty ones before blitting the frame. The background draw right after already resets the colour to 1,1,1,1, so nothing else is tinted. The active tab can never be empty, because addTabs starts on the weapons tab, which it requires to be non-empty, and selectTab never accepts an empty one. So the active-tab branch needs no change.

Edge cases: Home/End and the arrows all operate on currentTab, which by construction always has at least one recipe. The size == 0 guard in selectRelative and the bounds check in selectIndex are still cheap insurance. loadItem only stores the index when WorkbenchRecipes returns ingredients. If it doesn't, the remembered index stays put, and pressing Right again reloads the same target — exactly what the button already does today, so I leave that alone. The craft button, packet and doneIngredients handling are untouched apart from the redundant recompute removal.

The class header comment says only the arrow buttons and tab clicks reach loadItem, which becomes false. I extend it to list the keys and wheel regions and to state that empty tabs are dimmed and never become currentTab. The m_6375_ comment gets the same correction for empty tabs.

A test should pin down the following:
- Pressing Left at index 0 of a tab with N recipes loads index N-1, and Right at N-1 loads 0.
- Up/Down skip a tab whose list is empty.
- Clicking an empty tab leaves currentTab and currentItem unchanged and does not throw.
- Scrolling with a positive delta over the preview box behaves like "<".

The existing test click at (289 + 28 + 10, 162 - 28 + 10) lands in tab 1's square. tabIndexAt returns 1 there just as the old loop matched i = 1, so if that tab has recipes the outcome is the same switch and sound as before.

@@ -1,12 +1,14 @@
 /*
  * Client screen for a crafting bench: the constructor sorts every recipe result from
  * WorkbenchRecipes into weapons, ammo and armor tabs, and each tab remembers its own selected
- * index. The arrow buttons and tab clicks all go through loadItem, which sets currentItem,
+ * index. The arrow buttons, tab clicks, the Left/Right/Up/Down/Home/End keys and the mouse wheel
+ * over the preview box or the tab strip all go through loadItem, which sets currentItem,
  * rebuilds doneIngredients from the local player's inventory and sets whether button_craft is
  * active. Background drawing reads currentItem and doneIngredients to show the spinning model and
  * the ingredient rows with their marks. Craft sends a WorkbenchCraftC2SPacket only while the
  * menu's internal slot 0 is empty, and button_craft must exist before loadItem runs because
- * loadItem writes to it.
+ * loadItem writes to it. Tabs whose recipe list is empty are drawn dimmed and can never become
+ * currentTab.
  */
 package com.aldelix.HaloWeaponry.block.entity;
 
@@ -99,15 +101,11 @@
 		int startX = this.f_97735_;
 		int startY = this.f_97736_;
 
-		// draw tab tooltips
-		for(int i = 0; i < tabs.size(); i++) {
-			// Tab i is a 28x28 square at x offset 28*i above the panel, e.g. the third tab (i=2)
-			// spans startX+56 to startX+84; returning here keeps the item tooltip below from also
-			// drawing.
-			if(RenderUtil.isMouseWithin(mouseX, mouseY, startX + 28 * i,  startY - 28, 28, 28)) {
-				this.m_96602_(ms, Component.m_237115_(tabs.get(i).getTabKey()), mouseX, mouseY);
-				return;
-			}
+		// draw tab tooltips; returning here keeps the item tooltip below from also drawing.
+		int hoveredTab = tabIndexAt(mouseX, mouseY);
+		if(hoveredTab >= 0) {
+			this.m_96602_(ms, Component.m_237115_(tabs.get(hoveredTab).getTabKey()), mouseX, mouseY);
+			return;
 		}
 
 		// The 160x48 area at offset (8,38) covers the model preview, so hovering it shows
@@ -172,7 +170,10 @@
 			// background so it stays on top.
 			if(tab == currentTab) continue;
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			// A tab without recipes cannot be selected, so its frame is drawn at half brightness;
+			// the background draw below resets the colour to full.
+			float shade = tab.hasRecipes() ? 1.0F : 0.5F;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
 			RenderSystem.m_157456_(0, texture);
 			this.m_93228_(ms, startX + 28 * i,  startY - 28, 80, 184, 28, 32);
 			Minecraft.m_91087_().m_91291_().m_274369_(ms, tab.getIcon(), startX + 28 * i + 6, startY - 28 + 8);
@@ -292,13 +293,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Escape calls the player's m_6915_ and is consumed; every other key goes to the
-        // superclass handler.
+        // Escape calls the player's m_6915_ and is consumed. The navigation keys below are
+        // consumed as well, playing the click sound only when the selection actually moves;
+        // every other key goes to the superclass handler.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        return super.m_7933_(key, scanCode, modifiers);
+        boolean moved;
+        switch (key) {
+            // Left/Right step through the current tab and wrap like the arrow buttons.
+            case GLFW.GLFW_KEY_LEFT:
+                moved = selectRelative(-1);
+                break;
+            case GLFW.GLFW_KEY_RIGHT:
+                moved = selectRelative(1);
+                break;
+            // Home/End jump to the first and last recipe of the current tab.
+            case GLFW.GLFW_KEY_HOME:
+                moved = selectIndex(0);
+                break;
+            case GLFW.GLFW_KEY_END:
+                moved = selectIndex(currentTab.getRecipes().size() - 1);
+                break;
+            // Up/Down move to the previous/next tab that has recipes, wrapping around the strip.
+            case GLFW.GLFW_KEY_UP:
+                moved = cycleTab(-1);
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                moved = cycleTab(1);
+                break;
+            default:
+                return super.m_7933_(key, scanCode, modifiers);
+        }
+        if (moved) {
+            playClick();
+        }
+        return true;
     }
 
 	@Override
@@ -322,24 +353,13 @@
 		// Runs after the superclass call so every button position below uses the shifted origin.
 		this.f_97736_ += 28;
 		this.button_left = Button.m_253074_(Component.m_237113_("<"), button -> {
-			int index = currentTab.getCurrentIndex();
 			// Index 0 wraps to the last recipe, e.g. with 5 recipes it moves to 4.
-			if(index - 1 < 0)
-				loadItem(currentTab.getRecipes().size() - 1);
-			else
-				loadItem(index - 1);
-
-			this.doneIngredients = WorkbenchRecipes.getDoneIngredients(Minecraft.m_91087_().f_91074_.m_150109_(), currentItem);
+			selectRelative(-1);
 		}).m_252794_(this.f_97735_ + 9, this.f_97736_ + 18).m_253046_(15, 20).m_253136_();
 		this.m_142416_(button_left);
 		this.button_right = Button.m_253074_(Component.m_237113_(">"), button -> {
-			int index = currentTab.getCurrentIndex();
 			// The last index wraps back to 0.
-			if (index + 1 >= currentTab.getRecipes().size())
-				loadItem(0);
-			else
-				loadItem(index + 1);
-			this.doneIngredients = WorkbenchRecipes.getDoneIngredients(Minecraft.m_91087_().f_91074_.m_150109_(), currentItem);
+			selectRelative(1);
 		}).m_252794_(this.f_97735_ + 153, this.f_97736_ + 18).m_253046_(15, 20).m_253136_();
 		this.m_142416_(button_right);
 
@@ -360,19 +380,39 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
-		// The superclass sees the click first, but a click on any tab square switches tab,
-		// restores that tab's remembered index, plays SoundEvents.f_12490_ and returns true
-		// regardless of the superclass result.
+		// The superclass sees the click first, but a click on any tab square returns true
+		// regardless of the superclass result. A tab with recipes becomes current, restores its
+		// remembered index and plays SoundEvents.f_12490_; a tab without recipes changes nothing.
 		boolean result = super.m_6375_(mouseX, mouseY, mouseButton);
-		for(int i = 0; i < tabs.size(); i++) {
-			if(RenderUtil.isMouseWithin((int) mouseX, (int) mouseY, f_97735_ + 28 * i,  f_97736_ - 28, 28, 28)) {
-				this.currentTab = tabs.get(i);
-				loadItem(currentTab.getCurrentIndex());
-				this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+		int clickedTab = tabIndexAt(mouseX, mouseY);
+		if(clickedTab >= 0) {
+			if(selectTab(clickedTab))
+				playClick();
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up (positive delta) moves back and scrolling down moves forward. Over the tab
+		// strip it switches to the neighbouring tab with recipes; over the 160x70 preview box at
+		// offset (8,17) it steps through the current tab's recipes, wrapping like the arrow
+		// buttons. Both regions consume the scroll even when nothing moves.
+		if(delta != 0) {
+			int step = delta > 0 ? -1 : 1;
+			if(tabIndexAt(mouseX, mouseY) >= 0) {
+				if(cycleTab(step))
+					playClick();
 				return true;
 			}
-		}
-		return result;
+			if(isMouseOverPreview(mouseX, mouseY)) {
+				if(selectRelative(step))
+					playClick();
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -398,6 +438,82 @@
 				done = false;
 		}
 		button_craft.f_93623_ = done;
+	}
+
+	/**
+	 * Loads the recipe at index in currentTab through loadItem. Returns false without touching the
+	 * selection when index lies outside the tab's recipe list, otherwise whether the tab's
+	 * remembered index differed from index before the call.
+	 */
+	private boolean selectIndex(int index) {
+		int size = currentTab.getRecipes().size();
+		if(index < 0 || index >= size)
+			return false;
+		int previous = currentTab.getCurrentIndex();
+		loadItem(index);
+		return index != previous;
+	}
+
+	/**
+	 * Moves step places through currentTab's recipes, wrapping at both ends, e.g. with 5 recipes a
+	 * step of -1 from index 0 loads index 4 and a step of 1 from index 4 loads index 0.
+	 */
+	private boolean selectRelative(int step) {
+		int size = currentTab.getRecipes().size();
+		if(size == 0)
+			return false;
+		return selectIndex(Math.floorMod(currentTab.getCurrentIndex() + step, size));
+	}
+
+	/**
+	 * Makes the tab at tabIndex current and reloads its remembered index. Tabs without recipes and
+	 * indices outside the strip are refused with false, leaving currentTab and currentItem as they
+	 * are; any accepted tab, including the current one, gives true.
+	 */
+	private boolean selectTab(int tabIndex) {
+		if(tabIndex < 0 || tabIndex >= tabs.size())
+			return false;
+		Tab tab = tabs.get(tabIndex);
+		if(!tab.hasRecipes())
+			return false;
+		this.currentTab = tab;
+		loadItem(currentTab.getCurrentIndex());
+		return true;
+	}
+
+	/**
+	 * Walks step places at a time from the current tab, wrapping around the strip, and selects the
+	 * first other tab that has recipes. Returns false when no other tab has any.
+	 */
+	private boolean cycleTab(int step) {
+		int start = tabs.indexOf(currentTab);
+		for(int offset = 1; offset < tabs.size(); offset++) {
+			int candidate = Math.floorMod(start + step * offset, tabs.size());
+			if(selectTab(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the tab whose 28x28 square at x offset 28*i above the panel contains
+	 * the mouse, e.g. the third tab (i=2) spans f_97735_+56 to f_97735_+84, or -1 for none.
+	 */
+	private int tabIndexAt(double mouseX, double mouseY) {
+		for(int i = 0; i < tabs.size(); i++) {
+			if(RenderUtil.isMouseWithin((int) mouseX, (int) mouseY, this.f_97735_ + 28 * i, this.f_97736_ - 28, 28, 28))
+				return i;
+		}
+		return -1;
+	}
+
+	// The same 160x70 box at offset (8,17) that the spinning model is scissored to.
+	private boolean isMouseOverPreview(double mouseX, double mouseY) {
+		return RenderUtil.isMouseWithin((int) mouseX, (int) mouseY, this.f_97735_ + 8, this.f_97736_ + 17, 160, 70);
+	}
+
+	private void playClick() {
+		this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
 	}
 
 	/**
@@ -435,5 +551,9 @@
 		public ArrayList<ItemStack> getRecipes() {
 			return items;
 		}
+
+		public boolean hasRecipes() {
+			return !items.isEmpty();
+		}
 	}
 }
